The parcel helper in SplashSuccessListener reads only one object per call, so a caller with a count of entries in a parcel has to write its own loop around it and track the position itself. We want a way to read a given number of consecutive entries into a list in one call, with a clear result for zero or negative counts.

Today `addFromParcel` takes a `Parcelable.Creator`, a `Parcel`, an `ArrayList` and two ints. It calls `createFromParcel` once, appends the result to the list, and returns `i + i2`. The two ints play no part in the reading. They look like an index and a step that the caller threads through its own loop, so reading several entries is left entirely to the caller. Parcels often carry a count followed by that many entries, and that is the case the helper does not cover.

I will add a sibling, `addAllFromParcel`, that takes the creator, parcel, list and a count. It reads that many entries in parcel order and returns how many it appended. The loop calls `addFromParcel` with the running total and a step of 1. This reuses the existing helper's read-and-append behaviour instead of repeating it, and it keeps the returned total consistent with what `addFromParcel` already computes. I considered changing `addFromParcel` so that it loops when `i2` is larger than 1. That would change what current callers get: they expect exactly one read and `i + i2` back. So I leave it untouched. Reading the count from the parcel inside the helper is another option, but that would tie the helper to one wire layout, so the caller supplies the count.

Edge cases come next. A count of zero or a negative count makes the loop condition `added < count` false at once, so nothing is read and 0 is returned. Before looping, for a positive count, I call `ensureCapacity(arrayList.size() + count)`. This sizes the list once instead of growing it repeatedly. The call is only an optimisation, and it is skipped for non-positive counts, where it would be meaningless. Entries are appended after whatever the list already holds. The list is changed in place, exactly as with `addFromParcel`. If the parcel runs out early, the behaviour is whatever `createFromParcel` does for that creator. I do not add special handling.

Take a list that already holds one element and a count of 3. The new method reads three entries, leaves the list with four elements and returns 3. Under the present lines, getting that result takes three separate `addFromParcel(creator, parcel, list, k, 1)` calls, returning 1, 2 and 3 in turn. A count of -2 returns 0 and reads nothing. A test should cover this: a count of 3 appends three entries in order after the existing ones and returns 3, and counts of 0 and -1 leave both the list and the parcel position unchanged and return 0.

The class header comment says the class holds four helpers and names only single-object parcel reading. Adding a fifth helper makes that comment false, so I update it to say five and to mention reading one or several entries.

@@ -1,7 +1,7 @@
 /*
  * Serves as a shared success callback that passes a finished task's result to Splash, and holds
- * four unrelated static helpers for int math, animation vectors, scope selection and parcel
- * reading.
+ * five unrelated static helpers for int math, animation vectors, scope selection and reading one
+ * or several entries from a parcel.
  */
 package com.app.education.Views;
 
@@ -55,6 +55,22 @@
         return i + i2;
     }
 
+    /**
+     * Appends count objects read one after another from the parcel, in parcel order, after the
+     * list's existing elements and returns how many were appended, such as 3 for a count of 3; a
+     * count of zero or less reads nothing and returns 0. The list is changed in place.
+     */
+    public static int addAllFromParcel(Parcelable.Creator creator, Parcel parcel, ArrayList arrayList, int count) {
+        if (count > 0) {
+            arrayList.ensureCapacity(arrayList.size() + count);
+        }
+        int added = 0;
+        while (added < count) {
+            added = addFromParcel(creator, parcel, arrayList, added, 1);
+        }
+        return added;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         Splash.onTaskSuccess((Void) obj);
